Format2's bitrate ordering is built on outdated idioms. BitrateComparator implements the raw Comparator type, so the compiler cannot check what it is given. Every comparison casts both arguments and subtracts one bitrate from the other. That subtraction overflows when bitrates lie far apart, for example a -1 "unknown" value against a very large one, and then formats sort in the wrong order. The bitrate field is also declared apart from the other public fields, after equals and hashCode. The comparator should be typed to Format2 and order correctly for every int bitrate. The field should sit with its siblings.

BitrateComparator is declared as implementing the raw Comparator, and its compare method takes two Objects. It casts both to Format2 and returns o2's bitrate minus o1's. This is the pre-generics way of writing a comparator. Because of it, the type system cannot say what the comparator orders. A list of Format2 sorted with it compiles only through an unchecked conversion. A mistaken call with some unrelated type is caught only at run time, by the casts.

The subtraction is the more serious part. It was probably chosen because it looks like a cheap three-way result. It is only correct while the difference fits in an int. Suppose o1 has bitrate -1, the value this codebase uses elsewhere as a "not known" marker for width and height, and o2 has Integer.MAX_VALUE. Then o2 minus o1 wraps to Integer.MIN_VALUE. That is negative, so o2 is placed after o1, which is the opposite of descending order. The same wrap happens for any pair whose difference exceeds the int range. The comparator also stops being consistent, because sign(compare(a, b)) need not be the negation of sign(compare(b, a)) once the subtraction wraps. Sorting code is allowed to throw when it detects that.

The clearer idiom is to type the comparator as Comparator<Format2> and let Integer.compare produce the result. Integer.compare(o2.bitrate, o1.bitrate) compares the values directly and never overflows. The argument order keeps the existing descending direction. The casts go away because the parameters are already Format2. The comparator is a static nested class, and the file already imports java.util.Comparator, so no new import is needed and the class keeps its name.

I also consider the static helper Comparator.comparingInt(...) combined with the default method reversed(), as comparingInt(...).reversed(). The class has to stay a named, instantiable type, because callers construct it with new Format2.BitrateComparator(). A one-line Integer.compare inside the existing compare method keeps that shape and reads plainly, so I prefer it over rebuilding the comparator from factory calls.

The visible change for callers is the magnitude of the result. Today, o1 at 300000 and o2 at 500000 give 200000. With Integer.compare they give 1. Reversing those arguments gives -1 instead of -200000, and equal bitrates still give 0. The Comparator contract only cares about the sign, so any sort produces the same order as before for all pairs that did not overflow. The overflowing pairs are exactly the ones that are currently wrong. I note the magnitude change in the task because a caller that used the number as a bitrate difference would notice. Using it that way was never part of the contract.

Typing the comparator has one compatibility edge. Code that still holds it as a raw Comparator and calls compare(Object, Object) goes through the compiler-generated bridge method. The bridge casts to Format2 and then delegates. A non-Format2 argument therefore still fails with ClassCastException, just as the explicit casts do today. Sorting a List<Format2>, which is how the comparator is used in the tests, compiles cleanly and no longer needs an unchecked conversion. The comment above compare currently claims that both arguments are cast and gives 200000 as the example result. It has to be rewritten so it describes the Integer.compare result and the bridge-method behaviour, not a subtraction.

The bitrate field belongs to the same cleanup. It is declared after hashCode, just before the comparator, under a comment that exists only to explain its odd placement. Every other public final field sits in the block at the top of the class, and the constructor assigns it alongside them. I move the declaration up next to frameRate and give it a short comment saying that BitrateComparator orders by it. The old comment goes away. Declaration order of instance fields changes nothing about construction here: every final field is assigned exactly once in the constructor, and no initializer reads another field. The constructor, equals and hashCode stay as they are.

I leave the decodeString routines and their key tables alone. They have nothing to do with ordering. The class-level summary comment and the comparator's one-line Javadoc, which say it orders by descending bitrate, remain true and need no change beyond staying next to the new declaration.

A test should pin the overflow case directly. It should build one Format2 with bitrate -1 and one with Integer.MAX_VALUE, sort them with BitrateComparator, and expect the MAX_VALUE format first. The current code fails this and the new code passes. The test should also cover Integer.MIN_VALUE against a positive bitrate, and check that compare on two equal bitrates returns 0. The existing sort over low, mid and high formats should keep its order unchanged. It is also worth asserting that compare(a, b) and compare(b, a) have opposite signs for a pair of extreme values, because that is the property the subtraction breaks.

Nothing else in the class reads bitrate, so moving it touches no logic. The public surface stays the same for every caller: the field name and type, the comparator's name and its no-argument construction. The changes are the stronger compile-time type, the correct order at the extremes, and compare results of exactly -1, 0 or 1.

@@ -18,6 +18,10 @@
     public final int height;
     public final int sampleRate;
     public final float frameRate;
+    /**
+     * Assigned in the constructor; {@link BitrateComparator} orders formats by this value.
+     */
+    public final int bitrate;
     public final String formatId;
     /**
      * Read only by the outer decodeString.
@@ -131,12 +135,8 @@
         return formatId.hashCode();
     }
 
-    /**
-     * Declared after the constructor but assigned in it, like the other final fields.
-     */
-    public final int bitrate;
     /** Orders formats by descending bitrate. */
-    public static final class BitrateComparator implements Comparator {
+    public static final class BitrateComparator implements Comparator<Format2> {
 
         /**
          * Read only by the nested decodeString.
@@ -194,11 +194,13 @@
             }
         }
         @Override
-        public int compare(Object o1, Object o2) {
-            // Returns o2's bitrate minus o1's, so the higher bitrate sorts first. Example: o1 at
-            // 300000 and o2 at 500000 give 200000, placing o2 before o1; equal bitrates give 0.
-            // Both arguments are cast, so anything other than a Format2 throws ClassCastException.
-            return ((Format2) o2).bitrate - ((Format2) o1).bitrate;
+        public int compare(Format2 o1, Format2 o2) {
+            // Compares o2's bitrate with o1's, so the higher bitrate sorts first. Example: o1 at
+            // 300000 and o2 at 500000 give 1, placing o2 before o1; equal bitrates give 0.
+            // Integer.compare cannot overflow, so -1 against Integer.MAX_VALUE still orders
+            // correctly. A raw Comparator call with anything other than a Format2 still throws
+            // ClassCastException from the bridge method.
+            return Integer.compare(o2.bitrate, o1.bitrate);
         }
 
     }
